On the card registration complete screen, tapping the button back to the top page closes the screen at once, even while the member refresh it started is still running. The request is then dropped, so the telematics transition flag is never stored and the pattern is not set, although registration succeeded.

A tap made during the refresh should be honoured once the refresh has ended, with the button visibly inactive meanwhile. The wait must be limited to five seconds. A refresh that fails should simply count as ended instead of raising an unhandled error. Taps after the refresh should close immediately, as now.

The screen starts a member refresh as soon as its view is built, and the work that matters hangs on the response: TELEMA_TRANSITION_FLG is committed as true, then ApiServiceManager.setTelemaPattern runs. The click handler on btnTop knows nothing of this and calls modalDismiss straight away. The comment above the request says it is dropped if the view is destroyed first, and dismissing the modal presumably destroys the view. So a quick tap on the only obvious button cancels the very step the screen exists to perform, while setTopReloadFlg(true) has already asked the top page to reload.

Take a response that arrives two seconds after opening and a tap at one second. Today modalDismiss runs at one second, the response finds no subscriber, the flag is not written and the pattern is not set. With the new behaviour the tap disables the button and is remembered; at two seconds the flag is committed, the pattern is set, and only then does the modal close. If the response needs eight seconds instead, the wait runs out at six, five seconds after the tap, and the screen closes without the flag. That is the outcome of today's early tap, only later, and it is the price of never holding someone on a slow connection.

The obvious alternative is to let the request outlive the view. I decide against it because the top page would probably reload before the flag and pattern are in place, and a callback would run for a screen that is gone. Disabling the button from the start is simpler, but it penalises everyone, including users who would have read the text and tapped late. Remembering the tap costs two booleans and leaves the normal path untouched: once the wait is over, the handler calls modalDismiss directly, exactly as before.

Failure needs explicit treatment. The subscription has only a success action, so an error surfaces as RxJava's unhandled-error exception. An early tap today avoids that by dropping the request; if I merely kept the request alive, the same tap could end in a crash. I therefore give the subscription an error action that ends the wait and nothing more. The flag stays unwritten in that case. One consequence to accept knowingly is that an exception thrown inside the success action is routed there as well, so it no longer surfaces either.

Closing later than the tap raises a lifecycle question a direct click never has: the response or the time limit may come while the app is in the background, where a fragment transaction can be refused after state is saved. So the delayed close requires isResumed, and onResume tries again. I post that retry to the view rather than calling it inline, since modalDismiss may run a transaction immediately and the fragment manager may still be busy resuming. Clearing mTopRequested before dismissing keeps the time limit and a late response from closing twice.

Both booleans are reset before the request starts, since a recreated view issues a new request and should not inherit an old tap. The reset has to precede the request because a response delivered synchronously must be able to mark the wait as over. A leftover delayed callback from an earlier view could at worst shorten a later wait, which falls back to today's behaviour. I assume responses arrive on the main thread, because the wait now ends in a view operation; that still has to be checked in the API layer. TopActivity opens the screen with the plain constructor and null, and that keeps working.

Tests should hold the member response back, tap, and check that the modal is still open and the button disabled, then release it and check that the flag is true and the modal closed. Further cases are a failing response after a tap, five seconds passing with no response, a tap after the response closing at once, and a response arriving while paused that closes only after resuming.

@@ -2,7 +2,8 @@
  * Completion screen after card registration for a car without remote functions. When it opens, it
  * marks the top page for reload and refreshes member data. Once that request emits a response, it
  * synchronously commits TELEMA_TRANSITION_FLG as true in the preferences file named after
- * ApiServiceManager, and then sets the telematics pattern. The top button dismisses the modal.
+ * ApiServiceManager, and then sets the telematics pattern. The top button dismisses the modal; when
+ * tapped during the request, it waits for the request to end, for TOP_WAIT_MILLIS at most.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -36,10 +37,20 @@
 @Tracker.TrackScreen("telematics|cardRegist")
 public class TelematicsCardRegistCompleteFragment extends BaseFragment {
 
+    // Longest time a tap on the top button waits for the member refresh.
+    private static final long TOP_WAIT_MILLIS = 5000L;
+
+    // The member refresh has ended, or a tap has waited for it long enough.
+    private boolean mWaitOver;
+    // The top button was tapped before the wait was over.
+    private boolean mTopRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTelematicsCardRegistCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_card_regist_complete, container, false);
         VehicleCacheLoader.getInstance().setTopReloadFlg (true);
+        mWaitOver = false;
+        mTopRequested = false;
         // The response is not checked for success, so the flag is written for any emitted
         // response; the request is dropped if the view is destroyed first.
         ApiServiceManager.mySubaruApi().getMember()
@@ -54,12 +65,41 @@
                     .putBoolean("TELEMA_TRANSITION_FLG", true)
                     .commit();
                 	ApiServiceManager.setTelemaPattern();
+                    endWait();
+                }, error -> {
+                    // A failed refresh must not keep the user on this screen.
+                    endWait();
                 });
         // [トップページへ]
         RxView.clicks(binding.btnTop).subscribe(
                 v -> {
-                    modalDismiss();
+                    if (mWaitOver) {
+                        modalDismiss();
+                        return;
+                    }
+                    binding.btnTop.setEnabled(false);
+                    mTopRequested = true;
+                    binding.btnTop.postDelayed(this::endWait, TOP_WAIT_MILLIS);
                 });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have ended in the background; posted so that resuming finishes first.
+        getView().post(this::dismissIfReady);
+    }
+
+    private void endWait() {
+        mWaitOver = true;
+        dismissIfReady();
+    }
+
+    private void dismissIfReady() {
+        if (mTopRequested && mWaitOver && isResumed()) {
+            mTopRequested = false;
+            modalDismiss();
+        }
+    }
 }
